While the screen waits for a worker's face to be recorded, it keeps asking the server every two seconds with no end. If nobody finishes at the machine, requests go on for as long as the screen is open, and the user gets no hint. After about five minutes without a result, pause the checking and ask whether to keep waiting or go back.

The poll method sends one request, sleeps 2000 ms and calls itself again with the current value of pollingEnabled. A false flag is the only thing that ends the chain. While the worker has simply not stood in front of the machine, nothing in that step clears the flag, so the requests go on indefinitely. Because the repetition is recursive, each round also adds a stack frame, so an abandoned screen costs memory as well as traffic. What is missing is a point where the person holding the phone is asked whether the wait still makes sense.

I count rounds inside InputPollThread and stop after 150 of them. At 2000 ms of sleep each, that is about five minutes. A round count needs no clock and maps directly onto the recursion, so it also bounds the depth of one thread. Just clearing pollingEnabled at the limit would be simpler, but it would leave a screen that looks as if it is waiting while nothing happens. Returning to the start automatically would be too harsh for someone whose worker is just late. A dialog with two choices avoids both, and continuing starts a new thread whose count begins at zero and whose stack is fresh.

The dialog has to be shown on the main thread, so the poll thread posts it through messageHandler and returns. By the time it runs, the user may have left or an error may have ended the input, so askKeepWaiting checks pollingEnabled and isFinishing first and does nothing if the input is over. I do not drop the question merely because another app is in front: polling has already paused by then, and a lost question would leave the screen idle with no explanation. The last request may still be answered while the dialog is open. That reply goes to its own callback as before, and I leave that handling alone.

Take a worker who never arrives. Today, after round 150 the flag is still true, so pollInputState(true) sends request 151, then 152, and so on. With the limit, rounds reaches 150, the question appears and request 151 is sent only if the user picks 继续等待. If the user leaves during round 10, the flag is false after the sleep, the limit check is skipped and pollInputState(false) returns at once, exactly as it does now. If the flag goes false during round 150 itself, the check requires pollingEnabled, so no question is posted.

The comments that describe endless repetition need to mention the pause. A test should pin down that 149 unanswered rounds raise no question, that the 150th raises exactly one and sends no further request, that continuing allows another 150 rounds, and that going back clears pollingEnabled and finishes the screen. MachineAdapter builds its Intent for WriteFaceActivity in the same way as before; only the behaviour after a long wait differs.

@@ -3,7 +3,8 @@
  * face input is reported. onCreate reads the worker's tree node and the machine passed as the
  * "attendanceMachine" extra, builds the title and calls startInput. That call binds the machine's
  * SN and, on a true reply, shows the GIF and starts InputPollThread. The thread requests the input
- * state, sleeps two seconds and repeats while pollingEnabled holds. Network callbacks post message
+ * state, sleeps two seconds and repeats while pollingEnabled holds, pausing after a fixed number of
+ * rounds to ask whether to keep waiting. Network callbacks post message
  * codes to messageHandler, which shows dialogs and toasts or clears saved SN values.
  * pollingEnabled is the shared stop flag, cleared by the back button, the back key, onDestroy and
  * poll errors.
@@ -243,12 +244,42 @@
 	}
 	
 	/**
+	 * 长时间未录入时询问是否继续等待
+	 */
+	private void askKeepWaiting() {
+		// The input may have ended between the post and this call.
+		if (!pollingEnabled || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+		builder.setMessage("长时间未检测到人脸录入，是否继续等待？");
+		builder.setTitle("提示");
+		builder.setPositiveButton("继续等待", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				new InputPollThread().start();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				pollingEnabled = false;
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
+	
+	/**
 	 * 录入状态轮询线程
 	 */
 	private class InputPollThread extends Thread {
+		// 150 rounds of 2000 ms, about five minutes.
+		private static final int MAX_ROUNDS = 150;
+		private int rounds = 0;
+		
 		/**
 		 * Each call sends one request, sleeps 2000 ms, then calls itself with the current flag; a
-		 * false flag returns at once and ends run.
+		 * false flag returns at once and ends run. After MAX_ROUNDS the user is asked instead.
 		 */
 		private void pollInputState(boolean flag) {
 			if (flag) {
@@ -293,6 +324,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
+				rounds++;
+				if (rounds >= MAX_ROUNDS && pollingEnabled) {
+					messageHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							askKeepWaiting();
+						}
+					});
+					return;
+				}
 				// Re-reads the flag each round, so back, destroy or a server error stops
 				// polling after the current sleep.
 				pollInputState(pollingEnabled);
